The catch-up TV response groups contents into one category per broadcast day, but inside each day the items come out in whatever order the caller's row list happens to have. For a day-by-day schedule, the natural reading order is by broadcast time. Callers currently have to pre-sort the rows themselves before calling the formatter. Callers should be able to ask the formatter to list each day's contents from the earliest to the latest broadcast. Existing calls must keep their current output and order exactly, and the caller's list must not be reordered.

The first bean2JSON builds a LinkedHashMap keyed by yyyyMMdd strings, one key per day from startDate onward. It then walks the rows of objectInput in order. Each content goes into the bucket matching its last broadcast date, and the first content of a day creates that day's list while later ones are appended. The category order is therefore fixed by the day keys. The order of contents inside a category, however, is just the iteration order of the input list. Nothing in the formatter looks at the broadcast time when placing an item, even though each item carries it as startTime in seconds.

That is the gap. A catch-up listing for a day reads like a schedule. Whether it comes out chronologically depends entirely on how the caller's query happened to order its rows. The formatter already has every row in hand and already knows each broadcast date, so it is the natural place to offer ordering.

I do not want to change what the existing four-argument method returns. It is called today with contentList, the two instants and the channel, and the result is turned into a string, so its output must stay the same. I therefore keep that signature as a thin delegate that passes false. I also add a five-argument overload with a boolean orderByBroadcastTime. The arities differ from the List<CatchUpTVCategory> overload, so resolution stays unambiguous for both existing call shapes.

The file suggests two places where ordering could happen. One is after bucketing, sorting each day's List<CatchUpTVContents> by startTime. The other is before bucketing, sorting the input rows by getLastBroadcastDate(). I prefer the second. The comparator then only touches types the method already relies on: the cast of element 0 to ContentPlatform, getContent(), and getLastBroadcastDate(), which is already passed to SimpleDateFormat.format and has getTime() called on it, so it is a Date. I avoid depending on the exact getter type of CatchUpTVContents. Also, because buckets are filled in row order, sorted rows produce sorted buckets with no extra pass over the map.

The sort must not disturb the caller. So when the flag is set I copy objectInput into a new ArrayList<Object[]> and sort the copy with Collections.sort. That sort is stable, so two contents broadcast at the same instant keep their relative input order. This makes the option predictable and easy to test. The comparator is a private static final anonymous Comparator<Object[]>, because the file uses no lambdas and a shared instance costs nothing. It needs imports for java.util.Collections and java.util.Comparator, and java.util.Date is already imported.

Now the edge cases. A null last broadcast date already makes the existing format call fail. The same content in the comparator makes compareTo fail instead, and either way the failure lands in the existing catch. That catch logs it and rethrows the 3104 formatter message, so the visible behaviour is unchanged. I guard the copy with objectInput != null. Today a null list with a span negative by at least one whole day never reaches the loop because the map stays empty, and the new option should not turn that case into an error. Rows outside the requested days are still dropped after sorting, exactly as before. Sorting only decides the order in which surviving rows are appended.

Take an example. Suppose startDate and endDate are less than a day apart, so diffDate is 0 and the only key is, say, 20240310. The rows are A, broadcast that day at 20:00, and then B, broadcast at 08:00. Under the present lines category "0" holds contents [A, B]. With the four-argument call that stays [A, B]. With the new overload and true it becomes [B, A], so the first item's startTime is the 08:00 instant in seconds. In a second example, three days apart, a row list mixing days as C on day 2, D on day 0 and E on day 2 (earlier than C) gives day 0 [D] and day 2 [C, E] today. With ordering it gives day 0 [D] and day 2 [E, C]. Categories "0" to "3" keep their ids and names either way, and day 1 and day 3 keep null contents.

Comments need to follow. The class header describes what the first bean2JSON does, so it gains a sentence about the optional ordering. The javadoc of the four-argument method should say that it keeps input order. The new overload's javadoc states both modes. The comment in the category loop about null contents for empty days stays true, and so do the bucketing comments, since the bucketing itself does not change.

The second bean2JSON takes a ready-made category list and is deliberately left alone. Its caller builds the categories itself, and reordering inside it would override choices made elsewhere.

A test should pin down the following. The four-argument method yields the same per-day order as the input. The flag orders by last broadcast date within a day, and equal instants keep input order. The caller's list is identical before and after a flagged call. A null input with a span negative by at least one whole day still returns a result with an empty category list rather than throwing.

@@ -2,7 +2,9 @@
  * Builds the catch-up TV JSON response: one category per broadcast day, each holding the contents
  * broadcast on that day. The first bean2JSON creates day buckets between two instants, assigns
  * each content to a bucket by its last broadcast date, turns the buckets into numbered categories
- * and serializes the result with json-lib. The second bean2JSON only wraps a category list the
+ * and serializes the result with json-lib. On request it lists each day's contents from the
+ * earliest to the latest broadcast; otherwise they keep the caller's row order. The second
+ * bean2JSON only wraps a category list the
  * caller has already built. getPromoId supplies the promo field of each content item. Both
  * bean2JSON methods log any failure and rethrow an Exception carrying just the formatter error
  * message code from the inherited system messages.
@@ -24,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -40,6 +44,17 @@
 	private static Logger logger = Logger
 			.getLogger(CatchUpTVFormatter.class);
 
+	/**
+	 * Orders catch-up rows by the last broadcast date of their content, earliest first.
+	 */
+	private static final Comparator<Object[]> BROADCAST_TIME_ORDER = new Comparator<Object[]>() {
+		public int compare(Object[] first, Object[] second) {
+			Date firstDate = ((ContentPlatform) first[0]).getContent().getLastBroadcastDate();
+			Date secondDate = ((ContentPlatform) second[0]).getContent().getLastBroadcastDate();
+			return firstDate.compareTo(secondDate);
+		}
+	};
+
 	
 	/**
 	 * Constructor Method.
@@ -54,9 +69,20 @@
 	
 	
 	/**
-	 * Groups the catch-up contents by broadcast day between startDate and endDate.
+	 * Groups the catch-up contents by broadcast day between startDate and endDate, keeping the
+	 * contents of each day in the order of objectInput.
 	 */
 	public Object bean2JSON(List<Object[]> objectInput, long startDate, long endDate, String channel) throws Exception {
+		return bean2JSON(objectInput, startDate, endDate, channel, false);
+	}
+
+	/**
+	 * Groups the catch-up contents by broadcast day between startDate and endDate. When
+	 * orderByBroadcastTime is true the contents of each day go from the earliest to the latest
+	 * last broadcast date; otherwise they keep the order of objectInput.
+	 */
+	public Object bean2JSON(List<Object[]> objectInput, long startDate, long endDate, String channel,
+			boolean orderByBroadcastTime) throws Exception {
 
 		final String methodName = "bean2JSON";
 
@@ -69,6 +95,12 @@
 		try {
 
 			List<Object[]> listaContent = objectInput;
+			if (orderByBroadcastTime && objectInput != null) {
+				// Sorts a copy so the caller's list keeps its order; the sort is stable, so contents
+				// broadcast at the same instant stay in input order.
+				listaContent = new ArrayList<Object[]>(objectInput);
+				Collections.sort(listaContent, BROADCAST_TIME_ORDER);
+			}
 			CatchUpTVOutputJSON contenuti = new CatchUpTVOutputJSON();
 			
 			/* setto il result code;*/
